The beaten smooth stone slab needs a pickaxe of a certain level before it will drop anything useful. Nothing in the game tells the player that. Hovering over the slab's item shows only its name, so players find out by breaking one by hand and getting nothing.

The item's tooltip should say that a pickaxe is needed and give the minimum harvest level, plus a short hint that two halves combine into a full block. The tooltip has to state the level the block actually requires, so the two cannot drift apart. Hardness, sounds and drops must not change.

The slab block is built from a properties chain. It uses stone material, the 1.3F/10F strength pair and a constant light level of zero. It is harvested with `harvestTool(ToolType.PICKAXE)` at `harvestLevel(1)`, and `func_235861_h_()` is applied. The item is a plain `BlockItem` wrapped around the injected `block`, placed in the mod's item group. Nothing on the block supplies tooltip lines. Because a `BlockItem` asks its block for extra hover text, the item shows only its name.

The requirement the player most needs to know is stated in one place: the literal `1` inside the properties chain. If I type "level 1" into a tooltip string, the same number lives in two places. Someone could later raise the harvest level and forget the text. So I lift the level into a public constant on `CustomBlock`. The properties chain and the tooltip both read that constant, and there is a single source of truth. The strength pair stays a literal because the tooltip does not mention it, and moving it would only add churn.

I have two ways to get text onto the item. One is a custom item class with its own tooltip. The other is the block's tooltip hook. The item is built inline from `BlockItem` in `initElements`, and that class already forwards tooltip requests to its block. Overriding the block method therefore keeps `initElements` untouched. It also means any other item that wraps this block shows the same text for free. In this naming scheme the block method is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. I call `super` first so any inherited lines are kept, then append my own.

This method only exists on the client, so the override is annotated `@OnlyIn(Dist.CLIENT)`. Without that, a dedicated server could try to load `ITooltipFlag`, which is a client class, and fail. The `world` argument can be null when the tooltip is built outside a world, such as in a creative tab list. My lines never touch it, so that case is harmless. The text uses `StringTextComponent` with literal English, like the rest of this generated-style code. This block has no language key for a description, and adding one would mean changing asset files outside this class.

The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I slot them into the existing alphabetical order. The header comment describes what the class adds, so I extend it by one sentence to mention the tooltip. `func_220076_a` and the empty-loot fallback, with its DOUBLE → 2, TOP or BOTTOM → 1 count, are not touched. Neither are the registry name, the item group or the `@ObjectHolder` field.

Take hovering over the slab item in the inventory as an example. Today the tooltip is just the item's name. After the change, two more lines follow the name. The first is "Needs a pickaxe of harvest level 1 or higher". The second is "Two slabs placed together form a full block". Now suppose a maintainer later sets the constant to 2. The block then needs an iron-tier pickaxe and the first line reads "level 2" without anyone touching the string. Before the change, the same edit to the literal would have left any hand-written text saying 1.

A test should check two things. First, the block's harvest level is still 1 and its harvest tool is still the pickaxe, so pulling the constant out did not change behaviour. Second, calling the tooltip method with a null world and an empty list leaves exactly two entries, and the first contains the current harvest level. A check that breaking a double slab with an empty loot table still yields one stack of 2 is worth keeping alongside, to confirm the drop logic is untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds a slab form of the beaten smooth stone and its item, reusing the 1.3F strength pair, stone
  * material and pickaxe level. Broken with an empty loot table, the slab drops itself, one per half
- * held by the state.
+ * held by the state. Its item tooltip names the pickaxe level needed to harvest it.
  */
 package net.mcreator.johnplayedsurvial.block;
 
@@ -16,11 +16,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,10 +50,22 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		// Pickaxe level needed to harvest the slab. The properties below and the tooltip both read
+		// it, so the shown requirement always matches the real one.
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3F, 10F).func_235838_a_(s -> 0).harvestLevel(1)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3F, 10F).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("beaten_smooth_stone_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Two slabs placed together form a full block"));
 		}
 
 		@Override
